The debug lines logged by the queue manager and queue name lookups label the consumer shadow class as "mqFacadeListnerClass". That is a misspelled name of an unrelated listener class. The queue manager lookup also keeps the jmsProps object in a variable named after a destination. Both mislead anyone reading the logs or the code, so the labels and names should match what they hold.

Both getQueueManagerName and getQueueName start by logging the runtime class name of the intercepted object. The label in that line is "mqFacadeListnerClass", which looks copied from some listener-facade class. It names nothing in this class. The value logged is wmqConsumerShadowClassName. Someone filtering agent debug output for the consumer shadow class label will miss these two lines, and someone who finds them will think a listener facade is involved. For a WMQSyncConsumerShadow instance, getQueueManagerName now logs "CAMQ7WMQConsumerShadow:getQueueManagerName:mqFacadeListnerClass com.ibm.msg.client.wmq.internal.WMQSyncConsumerShadow". After the fix it logs "...:getQueueManagerName:wmqConsumerShadowClass com.ibm.msg.client.wmq.internal.WMQSyncConsumerShadow". getQueueName gets the same label.

The second problem is in getQueueManagerName. The value read through fWMQConsumerShadow_jmsProps is stored in wmqDestinationObject and then passed to CAMQUtils.getWMQObjectProperty with the XMSC_WMQ_QUEUE_MANAGER key. It is the jmsProps object, not a destination. The name is especially confusing because getQueueName does read a real WMQDestination through the separate destination field. Renaming the local to jmsPropsObject makes the method say what it does. I change only the local name, so the cached Field handles and the CAMQUtils call keep their behaviour.

I considered adding more detail to the log text, such as the resolved superclass. The gap here is only wrong naming, though, and the message format otherwise follows the method-prefix convention already in use. I keep the "CAMQ7WMQConsumerShadow:<method>:" prefixes and the trailing space before the class name exactly as they are. I leave the existing comment above the qmname assignment in place because it stays accurate. I adjust it only to refer to the renamed variable.

Nothing a caller sees changes apart from the debug text. MonitoredClassFactory still constructs the class with no arguments. The returned qmname and queuename values, the exception handling and the warn messages stay the same. A test could capture the debug output for a WMQConsumerShadow and a WMQSession$1 invocation object and assert that the new label appears and the old one does not.

@@ -95,11 +95,11 @@
 		String wmqConsumerShadowClassName = wmqConsumerShadowClass.getName();
 		MQPPLog.getLogger().debug(
 				MQPPLog.getModule(),
-				"CAMQ7WMQConsumerShadow:getQueueManagerName:mqFacadeListnerClass "
+				"CAMQ7WMQConsumerShadow:getQueueManagerName:wmqConsumerShadowClass "
 						+ wmqConsumerShadowClassName);
 		try {
 
-			Object wmqDestinationObject = null;
+			Object jmsPropsObject = null;
 
 			if ((wmqConsumerShadowClassName
 					.equals("com.ibm.msg.client.wmq.internal.WMQConsumerShadow"))
@@ -120,12 +120,12 @@
 							.getDeclaredField("jmsProps");
 					fWMQConsumerShadow_jmsProps.setAccessible(true);
 				}
-				wmqDestinationObject = fWMQConsumerShadow_jmsProps
+				jmsPropsObject = fWMQConsumerShadow_jmsProps
 						.get(wmqConsumerShadowObject);
 			}
-			// The object read from jmsProps is the same one getHostName uses. Here it is queried
+			// jmsPropsObject is the same jmsProps object getHostName uses. Here it is queried
 			// for the queue manager key.
-			qmname = CAMQUtils.getWMQObjectProperty(wmqDestinationObject,
+			qmname = CAMQUtils.getWMQObjectProperty(jmsPropsObject,
 					"XMSC_WMQ_QUEUE_MANAGER");
 		} catch (Exception e) {
 			MQPPLog.getLogger().warn(
@@ -153,7 +153,7 @@
 		String wmqConsumerShadowClassName = wmqConsumerShadowClass.getName();
 		MQPPLog.getLogger().debug(
 				MQPPLog.getModule(),
-				"CAMQ7WMQConsumerShadow:getQueueName:mqFacadeListnerClass "
+				"CAMQ7WMQConsumerShadow:getQueueName:wmqConsumerShadowClass "
 						+ wmqConsumerShadowClassName);
 		try {
 
